On the cost card screen only the sale list text reacts to taps. The search row around the query field is bound as a plain field, so tapping it does nothing, and the activity never learns about it. The search row should forward taps to the activity's existing click handler, with the same debouncing the sale list uses. Its listener must also be released when the bindings are cleared, so the row holds no reference to a destroyed activity. If the search row is missing from the layout, the error should name the click handler as well as the field.

Today the constructor binds five of the six fields with findRequiredViewAsType. That call finds the view and checks its type in one step, and it sets no listener. Only tv_sale_list is handled differently. It is found once with findRequiredView, cast into activity.tvSaleList, stored in tvSaleListView, and given a DebouncingOnClickListener that calls activity.onViewClicked(view). The ll_search LinearLayout goes through the plain path. So a tap on the search row never reaches the activity, even though the activity already has a single click entry point that takes the tapped view.

What I want is for ll_search to follow the tv_sale_list pattern exactly. The view is looked up once with a description naming both the field and the method. It is cast into activity.llSearch, kept in its own binding field, and given a debounced listener that forwards to onViewClicked. I would rather copy this existing shape than invent a new one. unbind already relies on keeping the raw view apart from the activity field, because it nulls activity fields before touching listeners. A new llSearchView field gives unbind the same handle for the search row.

One alternative would be to make a single DebouncingOnClickListener instance and attach it to both views. It would save a few lines. But the file's style is one anonymous listener per clickable view, set right where that view is bound, and nothing is gained by sharing. The debounce behaviour is the same either way, since both listeners are the same library class calling the same method. Another option would be to set the listener on llSearch inside the activity itself. That would split the binding logic across two places and leave unbind unable to clear it, so I keep it here.

The local variable view is currently declared just before the tv_sale_list lookup. Since ll_search is bound earlier in the constructor, the declaration has to move up to just before the search row's lookup. The tv_sale_list block then reuses the same variable. I keep the binding order unchanged: toolbar, etContent, llSearch, recycleView, smartrefreshlayout, tvSaleList. So any failure on a missing view still happens at the same point in the sequence as before.

There are a few edge cases. If the layout lacks ll_search, the constructor still throws, as it does now. The message description changes from "field 'llSearch'" to "field 'llSearch' and method 'onViewClicked'", the same way the sale list's description reads. That is the only text a caller could notice changing. If ll_search exists but is not a LinearLayout, castView rejects it with the description "field 'llSearch'". The old combined lookup used that same description for the type check. Inside the listener, the view passed to onViewClicked is the LinearLayout itself, so its id is R.id.ll_search. Whether the activity's onViewClicked already has a branch for that id still has to be checked. If it dispatches on id with no default action, a tap on the search row is probably just ignored until that branch exists, which is harmless.

In unbind, the order matters the same way it does for the sale list. target is nulled and all activity fields, llSearch included, are cleared first. Then each stored view gets setOnClickListener(null) and the stored reference is nulled. I add llSearchView after tvSaleListView. The existing comment about dropping the anonymous class's reference becomes plural, since there are now two such classes. The repeat-call guard is untouched, so a second unbind still throws IllegalStateException with "Bindings already cleared." The class header comment also has to change. It says clicks on the sale list text are the only ones forwarded and speaks of a single listener, which would no longer be true.

Here is an example. With a normal layout, binding and then tapping the search row today calls no listener at all. After the change, the tap arrives at onViewClicked with a view whose getId() is R.id.ll_search. A tap on tv_sale_list behaves exactly as before, arriving with R.id.tv_sale_list. After unbind, both llSearchView and tvSaleListView are null, and neither view keeps a listener that references the activity.

A test should bind against a layout containing every id. It should call performClick on the ll_search view and verify that onViewClicked receives that view. It should do the same for tv_sale_list to confirm the existing behaviour holds. After unbind, it should confirm that both views report no click listener, that llSearch and tvSaleList on the activity are null, and that a second unbind throws. A separate case should bind against a layout missing ll_search and check that the exception message mentions both the field and the method.

No other file needs to change for the binding to work. The listener calls only onViewClicked, which the activity already exposes, and no new imports are required, since LinearLayout, View and DebouncingOnClickListener are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Binds CostCardActivity's six view fields to its layout and forwards clicks on the sale list text
- * to onViewClicked. The constructor resolves each view by id and expected type. tv_sale_list is
- * looked up once, cast for the field and kept in tvSaleListView so unbind can remove its listener.
- * unbind may run only once; it clears every field and the listener.
+ * and on the search row to onViewClicked. The constructor resolves each view by id and expected
+ * type. tv_sale_list and ll_search are each looked up once, cast for the field and kept in
+ * tvSaleListView and llSearchView so unbind can remove their listeners.
+ * unbind may run only once; it clears every field and both listeners.
  */
 package com.jallano.dwsystem.module.cost_card;
 
@@ -29,6 +30,8 @@
 
     public View tvSaleListView;
 
+    public View llSearchView;
+
     @UiThread
     public CostCardActivity_ViewBinding(final CostCardActivity activity, View source) {
         this.target = activity;
@@ -37,13 +40,23 @@
                 MyToolBar.class);
         activity.etContent = Utils.findRequiredViewAsType(source, R.id.et_content, "field 'etContent'",
                 AppCompatEditText.class);
-        activity.llSearch = Utils.findRequiredViewAsType(source, R.id.ll_search, "field 'llSearch'",
+        View view;
+        // The search row is also clickable, so its description names the method as well.
+        view = Utils.findRequiredView(source, R.id.ll_search, "field 'llSearch' and method 'onViewClicked'");
+        activity.llSearch = Utils.castView(view, R.id.ll_search, "field 'llSearch'",
                 LinearLayout.class);
+        // Kept apart from the activity field for the same reason as tvSaleListView below.
+        this.llSearchView = view;
+        view.setOnClickListener(new DebouncingOnClickListener(){
+            @Override
+            public void doClick(View view){
+                activity.onViewClicked(view);
+            }
+        });
         activity.recycleView = Utils.findRequiredViewAsType(source, R.id.recycleView, "field 'recycleView'",
                 RecyclerView.class);
         activity.smartrefreshlayout = Utils.findRequiredViewAsType(source, R.id.smartrefreshlayout,
                 "field 'smartrefreshlayout'", SmartRefreshLayout.class);
-        View view;
         // The description names both the field and the method, because this one view serves both.
         view = Utils.findRequiredView(source, R.id.tv_sale_list, "field 'tvSaleList' and method 'onViewClicked'");
         activity.tvSaleList = Utils.castView(view, R.id.tv_sale_list, "field 'tvSaleList'",
@@ -76,8 +89,10 @@
         activity.smartrefreshlayout = null;
         activity.tvSaleList = null;
 
-        // Removing the listener drops the anonymous class's reference to the activity.
+        // Removing the listeners drops the anonymous classes' references to the activity.
         this.tvSaleListView.setOnClickListener(null);
         this.tvSaleListView = null;
+        this.llSearchView.setOnClickListener(null);
+        this.llSearchView = null;
     }
 }
